A mission refers to its prize leader, prize technology, prize craft and combatant designs by name, and a name that matches nothing simply vanishes. A misspelled prize looks the same as no prize, a combatant of an unknown design drops out of the design counts, and a negative achievement credit is ignored.

Whoever maintains missions needs to be able to ask one for everything wrong with its definition, in readable form. When debugging is on, prize problems should also appear in the log as prizes are released. What players receive, the counts and the saved form must stay as they are.

A mission holds its references as plain strings and resolves them only when somebody asks. That is reasonable for a definition loaded from text, but it leaves no point at which a bad reference is noticed. The lookup for the prize leader says so in its own comment: an unknown name yields null. The technology and craft lookups end in the same null when no name is set, so a caller holding null cannot tell a mission without a prize from a mission with a typing mistake.

The combatants have the same weakness in another form. In getCraftDesignQtyTupples a design that comes back null leads straight to continue, and the combatant is left out of the counts. The comment there admits the skip is silent. The achievement credit is the third case: only a value above zero is added, so a credit of -50 is accepted by the mission and then does nothing at all.

All of these are mistakes in the definition, not in the game state, so the mission itself is the right place to detect them. It owns the names and already knows which list each one is resolved against. I want one public question, getDefinitionProblems, that answers with a text per problem and with an empty array when the definition is sound. Prizes come first and combatants second, so the order is predictable.

The obvious alternative is to make the lookups throw when a name has no match. I reject that because it changes what callers get today: a mission with one bad prize name would stop a release that currently still hands out the other prizes. Tolerating a flawed mission during play is defensible. What is missing is a way to find the flaw, and that can be added without touching the tolerant behaviour.

I also considered checking inside the setters, where a bad name first arrives. That would run while definitions are still being read, and a craft name can only be judged once the designs are present in the Missions singleton. Loading order would then decide whether a correct mission is called wrong. A question asked afterwards avoids this, and its description says that it must wait until the missions and leaders are loaded.

The leader needs slightly more care than the others, because it is resolved against two lists. A name found in neither is plainly an error. A name found in both is quieter: the general wins, and an author who meant the governor never learns why. The check therefore asks both lists and reports either situation. Calling getPrizeLeaderObject alone would reveal only the first, which is why the check goes to the two lists itself.

For the technology and the craft a single question is enough, so the check reuses getPrizeTechnologyObject and getPrizeCraftObject. That keeps the check and the award on the same lookup, and they cannot drift apart. It does rest on the technology lookup returning null for an unknown name, which is probably so but still has to be confirmed. If it throws instead, the new method passes that exception on through its throws clause.

A blank name deserves a decision. A prize that is not set may well come back from a stored definition as an empty text and not as null, and reporting that as an unknown leader would be a false alarm. The check therefore treats null and whitespace alike as no prize. For a combatant the judgement goes the other way, since a combatant without a design is useless, so blank design names are reported as a group of their own.

Combatants are grouped by design name and not listed one at a time. Take three combatants naming A, B and A, where only B is a known design. Today getCraftDesignQtyTupples gives B with quantity 1 and no hint about the other two. That result stays, and getDefinitionProblems adds the single text "2 combatant(s) name the unknown craft design 'A'". A LinkedHashMap keeps the groups in the order in which the designs first appear, and it accepts a null key for the combatants that name nothing.

For the prizes, consider a mission whose prizeTechnology is "Ion Drve", with no such technology, and whose achievementCredit is -50. Assuming the lookup returns null, getPrizeTechnologyObject gives null now and still does afterwards, and the credit still adds nothing. The new answer holds two texts: "prize technology 'Ion Drve' is not a known technology" and "achievement credit -50 is negative and is never given". A credit of 0 produces no text, because zero is the natural value for a mission that awards none.

A method that has to be called deliberately can be forgotten, so releasePrizes also writes the prize problems to the debug log. I place this at the very end, after the credit. Run earlier, a lookup that fails with an ApplicationError could prevent a prize from being given merely because debugging is on. At the end, the giving is already finished. The extra cost in debug mode is that each prize name that is set is looked up a second time, with the governor list consulted even when a general matches.

Some things I leave out on purpose. A mission without combatants is not reported, because getCombatants hands back null for it and nothing in the class calls that wrong. The texts do not mention which mission they belong to, since whoever asks already holds the mission and can add its name. No field is added, so there is nothing new to write out with the definition. The comments on the lookups do need to point to the check, as they describe the ambiguity it settles.

One matter to check beyond this class is how missions reach saved games. If that happens through Java serialization with a computed version number, a new public method alters that number, and an explicit one would be needed to keep old saves readable. As for use, Missions already walks the combatants of a mission, so it is probably the natural place to ask for the problems after loading. That can follow separately.

Tests should pin down a sound mission giving an empty array, not null, and a mission with nothing set doing the same. Then one case per problem: a leader in neither list, a leader in both, an unknown technology, an unknown craft and a negative credit. The A, B, A example should check both the unchanged counts and the grouped text. A last case with a blank prize name and a blank design name should yield only the combatant text.

@@ -5,11 +5,15 @@
  * it that add discards. The prize fields hold only names; the getPrize*Object methods resolve them
  * through the general and governor lists, Technologies and the Missions singleton's craft designs.
  * releasePrizes uses those lookups to give a player the leader, technology, craft and achievement
- * credit, and getCraftDesignQtyTupples collapses the combatants into per-design counts.
+ * credit, and getCraftDesignQtyTupples collapses the combatants into per-design counts. Names that
+ * match nothing are tolerated by all of these; getDefinitionProblems lists them, together with
+ * other values that have no effect, so that a faulty definition can be found.
  */
 package mot.common.missions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mot.common.bean.Location;
 import mot.common.bean.NamedObject;
@@ -131,7 +135,8 @@
 	 */
 	public LeaderDetails getPrizeLeaderObject() throws ApplicationError {
 		// The name is looked up as a general first and only when that fails as a governor, so a
-		// name present in both lists resolves to the general; an unknown name yields null.
+		// name present in both lists resolves to the general; an unknown name yields null, the
+		// same as no name at all. getDefinitionProblems reports both of these cases.
 		if(this.prizeLeader!=null) {
 			LeaderDetails details = GeneralDetailsList.getInstance().getGeneralDetails(this.prizeLeader);
 			if (details==null)
@@ -147,6 +152,8 @@
 	 * @throws ApplicationError
 	 */
 	public Technology getPrizeTechnologyObject() throws ApplicationError {
+		// Null does not tell a missing prize from a name without a match; getDefinitionProblems
+		// does.
 		if(this.prizeTechnology!=null) {
 			return Technologies.getTechnology(this.prizeTechnology);
 		}
@@ -161,7 +168,8 @@
 	public CraftDesign getPrizeCraftObject() throws ApplicationError {
 		if(this.prizeCraft!=null) {
 			// Resolved against the craft designs loaded into the Missions singleton, the same set
-			// the combatants are resolved against.
+			// the combatants are resolved against. A name without a match is reported by
+			// getDefinitionProblems.
 			return Missions.getInstance().getCraftDesign(this.prizeCraft);
 		}
 		return null;
@@ -223,6 +231,14 @@
 		if(this.achievementCredit>0) {
 			player.setAchievementCredit(player.getAchievementCredit()+this.achievementCredit);
 		}
+		
+		// A prize name without a match is passed over above just like an unset prize, so the loss
+		// is made visible here. This comes last so that the extra lookups cannot keep a prize from
+		// the player.
+		if(Logger.isDebug()) {
+			for( String problem : getPrizeProblems() )
+				Logger.logDebug("Mission.releasePrizes() "+problem);
+		}
 	}
 
 	/**
@@ -324,7 +340,7 @@
 			return null;
 		for( int i=0; i < combatants.length; ++i ) {
 			// Combatants whose design name has no match in Missions are skipped silently, so they
-			// are missing from the counts.
+			// are missing from the counts; getDefinitionProblems reports them per design name.
 			CraftDesign design = Missions.getInstance().getCraftDesign(combatants[i].getCraftDesignName());
 			if(design==null)
 				continue;
@@ -345,6 +361,94 @@
 	}
 
 	/**
+	 * Get the problems in the definition of this mission: names that match nothing and values that
+	 * have no effect. The names are looked up in the loaded lists, so this must not be called
+	 * before the missions and the leaders have been loaded.
+	 * @return one text per problem, prizes first and then combatants; empty if there is no problem
+	 * @throws ApplicationError
+	 */
+	public String[] getDefinitionProblems() throws ApplicationError {
+		ArrayList<String> problems = getPrizeProblems();
+		problems.addAll(getCombatantProblems());
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Get the problems in the prizes
+	 * @return one text per problem, never null
+	 * @throws ApplicationError
+	 */
+	private ArrayList<String> getPrizeProblems() throws ApplicationError {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		if(isNamed(this.prizeLeader)) {
+			// Both lists are asked, because a governor sharing the name of a general can never be
+			// reached through getPrizeLeaderObject.
+			boolean general = GeneralDetailsList.getInstance().getGeneralDetails(this.prizeLeader)!=null;
+			boolean governor = GovernorDetailsList.getInstance().getGovenorDetails(this.prizeLeader)!=null;
+			if(!general && !governor)
+				problems.add("prize leader '"+this.prizeLeader+"' is neither a general nor a governor");
+			else if(general && governor)
+				problems.add("prize leader '"+this.prizeLeader+"' is both a general and a governor, the general is used");
+		}
+		
+		if(isNamed(this.prizeTechnology) && getPrizeTechnologyObject()==null)
+			problems.add("prize technology '"+this.prizeTechnology+"' is not a known technology");
+		
+		if(isNamed(this.prizeCraft) && getPrizeCraftObject()==null)
+			problems.add("prize craft '"+this.prizeCraft+"' is not a known craft design");
+		
+		// Zero is the normal value of a mission without credit, so only a negative one is reported.
+		if(this.achievementCredit<0)
+			problems.add("achievement credit "+this.achievementCredit+" is negative and is never given");
+		
+		return problems;
+	}
+	
+	/**
+	 * Get the problems in the combatants
+	 * @return one text per design name without a match, never null
+	 * @throws ApplicationError
+	 */
+	private ArrayList<String> getCombatantProblems() throws ApplicationError {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		Combatant[] combatants = getCombatants();
+		if(combatants==null)
+			return problems;
+		
+		// Number of combatants per unmatched design name, in the order the names first appear;
+		// combatants without any design name are counted together under the null key.
+		Map<String, Integer> unmatched = new LinkedHashMap<String, Integer>();
+		for( Combatant combatant : combatants ) {
+			String designName = combatant.getCraftDesignName();
+			if(!isNamed(designName))
+				designName = null;
+			else if(Missions.getInstance().getCraftDesign(designName)!=null)
+				continue;
+			Integer qty = unmatched.get(designName);
+			unmatched.put(designName, qty==null ? 1 : qty+1);
+		}
+		
+		for( Map.Entry<String, Integer> entry : unmatched.entrySet() ) {
+			if(entry.getKey()==null)
+				problems.add(entry.getValue()+" combatant(s) name no craft design");
+			else
+				problems.add(entry.getValue()+" combatant(s) name the unknown craft design '"+entry.getKey()+"'");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Check if a name is filled in; a blank name counts as not set
+	 * @param name
+	 * @return true if the name holds more than whitespace
+	 */
+	private static boolean isNamed(String name) {
+		return name!=null && name.trim().length()>0;
+	}
+
+	/**
 	 * @return Returns the achievementCredit.
 	 */
 	public int getAchievementCredit() {
